The staff treats its ten spells as one flat group, but they are not all alike: seven of them deal damage directly, and three (create_greater_undead, summon_daemon and summon_greater_elemental) call up allies. Code that reacts to staff spells can only ask whether a spell belongs to the staff at all. Each such caller would have to keep its own copy of which spells are summons, and that copy can drift from the real list. The staff should itself say whether a given spell is an attack or a summon. The full list, its order and the default selected spell must stay the same.

The staff keeps a single public list, `SPELLS`, built with `List.of` from ten `tensura(...)` ids. It is used in three ways. It seeds the item's `SKILL_LIST` component. Its first entry becomes the default `SKILL`. And `isStaffSpell` answers membership questions. The last three lines of the list differ in kind. Entries from true_darkness through darkness_cannon are attack spells. The last three entries summon allies. Nothing in the class records that split, so the only question a caller can ask is "is this one of the staff's spells". The damage handler multiplies an amount by three for any staff spell. Any future rule that should hit only attacks, or only summons, has nowhere to look.

I want the grouping to live next to the ids themselves. I will define two public lists, `ATTACK_SPELLS` with the seven damage spells in their current order and `SUMMON_SPELLS` with the three summons in their current order. `SPELLS` is then derived from those two, attacks first and summons second. The result is exactly the sequence that exists today. Membership checks `isStaffAttackSpell` and `isStaffSummonSpell` sit beside `isStaffSpell` and follow its pattern.

There is an obvious alternative that the code itself suggests. I could keep the ten-entry literal and take `SPELLS.subList(7, 10)` for the summons. That ties the grouping to a magic index. Reordering or inserting a spell would silently move the boundary. A second option is to keep the literal and also declare a separate summon list that repeats three ids. That puts every summon id in two places. Building `SPELLS` from the two groups leaves each id written exactly once, and the order of the full list follows from the group order.

To join the groups I will add a small private `concat` helper. It copies the first list into an `ArrayList`, appends the second and returns `List.copyOf` of the result. I do not use `Stream.toList()` here, because its list tolerates `contains(null)`, whereas `List.copyOf` and `List.of` both throw `NullPointerException` for it. The existing comment on `isStaffSpell` explains the null guard in terms of `List.of`. With `List.copyOf` the explanation still holds, so I only widen the comment to name both. The new checks use the same `id != null &&` guard and get the same null behaviour. This needs an `ArrayList` import.

Static initialisation order matters. `SPELLS` is initialised from `ATTACK_SPELLS` and `SUMMON_SPELLS`, so both must be declared above it in the class body. Otherwise the initialiser would make an illegal forward reference to them, and the class would not compile. I will place the two group declarations first and `SPELLS` after them. The javadoc about order mattering moves onto `SPELLS`, and I will add that attacks come first. The `concat` method is a static method, so calling it during field initialisation is fine even though it is declared at the end of the class.

Nothing that callers rely on changes. `SPELLS` keeps its name, type, size of ten and order. The constructor still passes `SPELLS.size()` to the parent, seeds `SKILL_LIST` with it and sets `SKILL` to `SPELLS.getFirst()`, which is still tensura:true_darkness. The equality check between `SPELLS` and a stack's `SKILL_LIST` compares list contents, so it still holds. The handler's `isStaffSpell` call behaves exactly as before.

Some examples with concrete ids. For tensura:hellfire, `isStaffSpell` returns true today and still does. The new `isStaffAttackSpell` returns true and `isStaffSummonSpell` returns false. For tensura:summon_daemon, `isStaffSpell` stays true, `isStaffAttackSpell` gives false and `isStaffSummonSpell` gives true. Today a caller has no way to tell these two cases apart. A null id gives false from all three methods and throws nothing. An id outside the staff, such as tensura:fireball, gives false from all three.

A test should pin down several facts. `SPELLS` still equals the old ten ids in the old order, and its first element is true_darkness. `ATTACK_SPELLS` and `SUMMON_SPELLS` share no id, and together they have the same size as `SPELLS`. Each summon id answers true only to `isStaffSummonSpell` and `isStaffSpell`. Each attack id answers true only to `isStaffAttackSpell` and `isStaffSpell`. The three checks return false for null. The test should also assert that `SPELLS` is unmodifiable, since callers may treat it as a constant.

@@ -10,6 +10,7 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,21 +22,27 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public final class AinzStaffItem extends SimpleSpellCastItem {
-  /**
-   * Order matters: the first entry, true_darkness, becomes the default selected spell, and the
-   * list size is passed to the parent constructor.
-   */
-  public static final List<ResourceLocation> SPELLS = List.of(
+  /** Spells that deal damage directly, in staff order. */
+  public static final List<ResourceLocation> ATTACK_SPELLS = List.of(
       tensura("true_darkness"),
       tensura("hellfire"),
       tensura("megiddo"),
       tensura("solar_flare"),
       tensura("blizzard"),
       tensura("lightning_lance"),
-      tensura("darkness_cannon"),
+      tensura("darkness_cannon"));
+
+  /** Spells that raise or call allies instead of dealing damage, in staff order. */
+  public static final List<ResourceLocation> SUMMON_SPELLS = List.of(
       tensura("create_greater_undead"),
       tensura("summon_daemon"),
       tensura("summon_greater_elemental"));
+
+  /**
+   * Order matters: the first entry, true_darkness, becomes the default selected spell, and the
+   * list size is passed to the parent constructor. Attack spells come first, then summons.
+   */
+  public static final List<ResourceLocation> SPELLS = concat(ATTACK_SPELLS, SUMMON_SPELLS);
 
   /**
    * Every new stack starts with the whole spell list in SKILL_LIST, SKILL set to the first spell,
@@ -56,11 +63,21 @@
   }
 
   /**
-   * The null check is needed because List.of lists throw NullPointerException from contains(null);
-   * with it, null simply yields false.
+   * The null check is needed because List.of and List.copyOf lists throw NullPointerException from
+   * contains(null); with it, null simply yields false. The same holds for the checks below.
    */
   public static boolean isStaffSpell(ResourceLocation id) {
     return id != null && SPELLS.contains(id);
+  }
+
+  /** True for staff spells that deal damage directly. */
+  public static boolean isStaffAttackSpell(ResourceLocation id) {
+    return id != null && ATTACK_SPELLS.contains(id);
+  }
+
+  /** True for staff spells that summon allies. */
+  public static boolean isStaffSummonSpell(ResourceLocation id) {
+    return id != null && SUMMON_SPELLS.contains(id);
   }
 
   /**
@@ -120,4 +137,15 @@
   private static ResourceLocation tensura(String path) {
     return ResourceLocation.fromNamespaceAndPath("tensura", path);
   }
+
+  /**
+   * Joins two spell groups into one unmodifiable list, keeping the order of both.
+   */
+  private static List<ResourceLocation> concat(
+      List<ResourceLocation> first,
+      List<ResourceLocation> second) {
+    List<ResourceLocation> all = new ArrayList<>(first);
+    all.addAll(second);
+    return List.copyOf(all);
+  }
 }
